When a test that compares two drawings pixel by pixel fails, all it says is a short label such as "a;b, not a,b" and that true was expected. Nobody can tell from that whether one dot moved, a whole line shifted, or only a colour changed, so each failure means drawing both pictures again by hand. A failing comparison should say how many pixels differ and where, name the expected and drawn colours at the first of them, and show both drawings around that place as readable text. Every equality comparison of drawings should report this way, and no check may become weaker.

The tests that compare pictures all work the same way today. `ink` paints a view into an image and flattens it into one long string of 0s and 1s, and the test wraps `equals` on two such strings in `assertTrue`. The nested style test does the equivalent with `Arrays.equals` on two `getRGB` arrays. Either way the comparison collapses into a single boolean before the assertion sees it, so everything known about the difference is already gone when the failure is reported.

Take the separator test as an example. One picture is made with `separators=';'` and the other with `separators=';;'`, and they must match. If the second drew a comma, the present lines would fail with the label "a;b, not a,b" and the news that true was expected and false was found. The same text would appear if the letter b had moved by one pixel or if the second picture were blank. Those are three quite different faults with one message.

Switching to `assertEquals` on the two strings would be the smallest step, but it makes matters worse. The strings hold one character per pixel with no line breaks, so the message would be two enormous runs of zeros with a few ones in them, and the width needed to turn an index back into a column and a row would still be absent. The comparison therefore has to happen on the images, where width and height are at hand.

So I keep the `BufferedImage` that `painted` already returns and compare that. `painted` copies the view into its own image, which means the picture stays valid after `frame.dispose()`. The tests can hold on to the first picture while the second frame is shown, just as they now hold on to the string.

Two kinds of sameness are in use and both must survive. `styleTagOnlyColoursContentMathml` compares a plain drawing with one made under `mathcolor='red'`, so only the places of the ink may count there. The nested style test compares `mathcolor` values among others, so there the colours themselves must match. I give each its own assertion, `assertSameInk` and `assertSameColours`, over one shared loop, because the search for differing pixels and the report are the same and only the condition for a differing pixel changes.

The rule for what counts as ink must not drift. Today a pixel is ink when its lower 24 bits are anything other than 0xFFFFFF. I move that test into `inked`, and the flattened string, the comparison and the sketch all use it. `ink` for a view still returns the same string for the same picture, so whatever counts columns or searches for a '1' gets what it gets now.

The report has four parts: the number of differing pixels, the columns and rows that enclose them, the two colours at the first one in reading order, and a sketch of each picture around that box. The colours matter in the nested style case, because a red x and a black x at the same place give identical sketches. Without the colours the message would show two equal drawings and claim that they differ.

A small made-up case shows the values. Two white pictures of 20 by 10 pixels have one black dot each, at column 8, row 5 in the first and at column 10, row 5 in the second. Flattened and compared as now, they give false and nothing more. Under the new lines the message counts 2 differing pixels in columns 8 to 10, rows 5 to 5, and says that at 8,5 #000000 is expected and #ffffff is drawn. The sketches reach three pixels beyond the box on each side, so row 5 reads `...#.....` for the expected picture and `.....#...` for the drawn one.

The sketch needs a limit. If a whole formula moves, the box can cover most of the view, and a message as large as the view is no easier to read than the flattened string. I stop at 120 columns and 40 rows, counted from the upper left corner of the enlarged box. The counts and the column and row ranges always describe the full difference, so a cut sketch does not hide its extent. The enlarged box is also clipped to the picture, because a difference in the first or last column would otherwise make `getRGB` read outside it.

Size deserves its own check before the loop. Comparing strings only demands that the total number of pixels is equal, so a picture of 20 by 10 and one of 10 by 20 could in principle pass if their ink fell on the same indexes. Comparing images by coordinates needs equal dimensions anyway, so I assert width and height first, with a message that names the size. That makes the check slightly stricter, never looser.

The vertical offset test is the awkward one, since it compares one drawing with another shifted by 10 rows. Now it does this with substring arithmetic: it drops row 0 and the last 10 rows of the still picture, and the first 11 rows of the moved one. `getSubimage` expresses the same parts directly, starting at row 1 and at row 11, each of them 11 rows shorter than its picture. The height of the moved part comes from the moved picture itself, so a change in size still fails. Row numbers in a report from this test count from the top of the compared part, which seems acceptable, as the two parts have different origins in any case.

Which picture counts as expected also needs care once the message uses the word. In the string tests the one drawn first, with `lquote` and `rquote` naming the quotes, is the behaviour under test, and the one with the quotes typed into the text is the reference. The same goes for the nested styles, where the value written on the token is the reference. So I pass the reference first in those places, while the order in which frames are shown and disposed stays as it is.

The broken fence test contains both an equality and an inequality. The equality gets the new report. The inequality between `;:` and `;` on three operands stays an `assertFalse` on the flattened ink, because when two drawings are wrongly identical there is no difference to locate. For that, `ink` also has to accept a finished picture, which is the reason for the second form of it.

Since the report is only ever seen when something else is broken, it needs a test of its own, or it could rot unnoticed. Hand-made pictures with a single dot are enough and depend on no fonts. A red and a black dot at the same place must pass as ink and fail as colours with both colour values in the text; a moved dot must give the count, the range and the two sketched rows from the example above; and a picture one column narrower must fail on its size. That pins down the wording a reader relies on as well as the distinction between the two kinds of comparison.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import applethost.AppletHost;
 import com.tallezo.mathdoc.io.mathml.export.WmiMathMLPresentationFormatter;
@@ -13,6 +15,7 @@
 import com.tallezo.mathdoc.view.WmiView;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.StringWriter;
 import org.junit.jupiter.api.AfterEach;
@@ -125,22 +128,104 @@
 		return image;
 	}
 
-	/** Where the view paints something other than white, as 0s and 1s. */
-	private static String ink(WmiMathMLDocumentView view) throws Exception {
-		BufferedImage image = painted(view);
+	/** Whether the picture has something other than white at this pixel. */
+	private static boolean inked(BufferedImage image, int x, int y) {
+		return (image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF;
+	}
+
+	/** Where the picture has something other than white, as 0s and 1s. */
+	private static String ink(BufferedImage image) {
 		StringBuilder ink = new StringBuilder();
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
-				ink.append((image.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF ? '0' : '1');
+				ink.append(inked(image, x, y) ? '1' : '0');
 		return ink.toString();
+	}
+
+	/** Where the view paints something other than white, as 0s and 1s. */
+	private static String ink(WmiMathMLDocumentView view) throws Exception {
+		return ink(painted(view));
+	}
+
+	/** Fails unless the two pictures have ink in the same places, whatever its colour. */
+	private static void assertSameInk(BufferedImage expected, BufferedImage actual, String message) {
+		assertSameDrawing(expected, actual, false, message);
+	}
+
+	/** Fails unless the two pictures have the same colour in every pixel. */
+	private static void assertSameColours(BufferedImage expected, BufferedImage actual, String message) {
+		assertSameDrawing(expected, actual, true, message);
+	}
+
+	/** Compares colours or ink alone; a failure says where the pictures differ and sketches both there. */
+	private static void assertSameDrawing(BufferedImage expected, BufferedImage actual, boolean colours, String message) {
+		assertEquals(expected.getWidth() + "x" + expected.getHeight(), actual.getWidth() + "x" + actual.getHeight(),
+				message + ": size of the picture");
+		Rectangle box = new Rectangle(-1, -1); // around the pixels that differ: none so far
+		int count = 0;
+		String first = "";
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				if (colours ? expected.getRGB(x, y) != actual.getRGB(x, y) : inked(expected, x, y) != inked(actual, x, y)) {
+					if (count++ == 0)
+						first = "at " + x + "," + y + String.format(" #%06x expected, #%06x drawn",
+								expected.getRGB(x, y) & 0xFFFFFF, actual.getRGB(x, y) & 0xFFFFFF);
+					box.add(new Rectangle(x, y, 1, 1));
+				}
+		if (count > 0)
+			fail(message + ": pixels that differ: " + count + ", in columns " + box.x + " to " + (box.x + box.width - 1)
+					+ ", rows " + box.y + " to " + (box.y + box.height - 1) + "; " + first
+					+ "\nexpected:\n" + sketch(expected, box) + "drawn:\n" + sketch(actual, box));
+	}
+
+	/** The picture in the box and 3 pixels around it, # for ink and . for white, at most 120 columns and 40 rows. */
+	private static String sketch(BufferedImage image, Rectangle box) {
+		Rectangle part = new Rectangle(box);
+		part.grow(3, 3);
+		part = part.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+		StringBuilder rows = new StringBuilder();
+		for (int y = part.y; y < part.y + Math.min(part.height, 40); y++) {
+			for (int x = part.x; x < part.x + Math.min(part.width, 120); x++)
+				rows.append(inked(image, x, y) ? '#' : '.');
+			rows.append('\n');
+		}
+		return rows.toString();
+	}
+
+	/** A white picture of 20 by 10 pixels with one pixel of the given colour. */
+	private static BufferedImage dot(int column, int row, int colour) {
+		BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 20; x++)
+				image.setRGB(x, y, x == column && y == row ? colour : 0xFFFFFF);
+		return image;
+	}
+
+	@Test
+	void differingDrawingsAreReportedWithTheirPlace() {
+		// a red and a black dot: the same ink, not the same colours
+		assertSameInk(dot(8, 5, 0xFF0000), dot(8, 5, 0), "dot");
+		String report = assertThrows(AssertionError.class,
+				() -> assertSameColours(dot(8, 5, 0xFF0000), dot(8, 5, 0), "dot")).getMessage();
+		assertTrue(report.startsWith("dot: pixels that differ: 1, in columns 8 to 8, rows 5 to 5; at 8,5 #ff0000 expected, #000000 drawn\n"), report);
+		// a dot two columns further right: both places, and both pictures around them
+		report = assertThrows(AssertionError.class, () -> assertSameInk(dot(8, 5, 0), dot(10, 5, 0), "moved")).getMessage();
+		assertTrue(report.startsWith("moved: pixels that differ: 2, in columns 8 to 10, rows 5 to 5; at 8,5 #000000 expected, #ffffff drawn\n"), report);
+		int drawn = report.indexOf("\ndrawn:\n");
+		assertTrue(report.substring(0, drawn).contains("\n...#.....\n"), report);
+		assertTrue(report.substring(drawn).contains("\n.....#...\n"), report);
+		// one column narrower: the sizes
+		report = assertThrows(AssertionError.class,
+				() -> assertSameInk(dot(8, 5, 0), dot(8, 5, 0).getSubimage(0, 0, 19, 10), "cut")).getMessage();
+		assertTrue(report.startsWith("cut: size of the picture") && report.contains("20x10") && report.contains("19x10"), report);
 	}
 
 	@Test
 	void styleTagOnlyColoursContentMathml() throws Exception {
 		String value = "VALUE=<math><apply><plus/><ci>x</ci><cn>1</cn></apply></math>";
-		String plain = ink(show("INPUT_TYPE=MathML Content", value));
-		frame.dispose();
-		assertTrue(plain.equals(ink(show("INPUT_TYPE=MathML Content", value, "MSTYLE_TAG=<mstyle mathcolor='red'>"))),
+		BufferedImage plain = painted(show("INPUT_TYPE=MathML Content", value));
+		frame.dispose();
+		assertSameInk(plain, painted(show("INPUT_TYPE=MathML Content", value, "MSTYLE_TAG=<mstyle mathcolor='red'>")),
 				"x is drawn as without the tag");
 	}
 
@@ -162,12 +247,12 @@
 		for (int i = 1; i < 10; i++)
 			sum.append("<msup><mi>x</mi><mn>" + i + "</mn></msup><mo>+</mo>");
 		String broken = sum + "<mn>1</mn></math>", size = "WIDTH=150";
-		WmiMathMLDocumentView view = show("INPUT_TYPE=MathML Presentation", broken, size);
-		int width = view.getWidth(); // row 0 left out: the caret's dot at the top left corner does not move
-		String still = ink(view);
-		frame.dispose();
-		assertTrue(still.substring(width, still.length() - 10 * width).equals(
-				ink(show("INPUT_TYPE=MathML Presentation", broken, size, "VERTICAL_OFFSET=10")).substring(11 * width)), "every line 10 pixels lower");
+		BufferedImage still = painted(show("INPUT_TYPE=MathML Presentation", broken, size));
+		frame.dispose();
+		BufferedImage moved = painted(show("INPUT_TYPE=MathML Presentation", broken, size, "VERTICAL_OFFSET=10"));
+		// row 0 left out: the caret's dot at the top left corner does not move
+		assertSameInk(still.getSubimage(0, 1, still.getWidth(), still.getHeight() - 11),
+				moved.getSubimage(0, 11, moved.getWidth(), moved.getHeight() - 11), "every line 10 pixels lower");
 	}
 
 	/** How many columns of the view the drawing touches. */
@@ -185,32 +270,32 @@
 
 	@Test
 	void fenceDrawsTheSeparatorItNames() throws Exception {
-		String one = ink(show("INPUT_TYPE=MathML Presentation",
+		BufferedImage one = painted(show("INPUT_TYPE=MathML Presentation",
 				"VALUE=<math><mfenced separators=';'><mi>a</mi><mi>b</mi></mfenced></math>"));
 		frame.dispose();
-		assertTrue(one.equals(ink(show("INPUT_TYPE=MathML Presentation",
-				"VALUE=<math><mfenced separators=';;'><mi>a</mi><mi>b</mi></mfenced></math>"))), "a;b, not a,b");
+		assertSameInk(one, painted(show("INPUT_TYPE=MathML Presentation",
+				"VALUE=<math><mfenced separators=';;'><mi>a</mi><mi>b</mi></mfenced></math>")), "a;b, not a,b");
 		frame.dispose();
 		// blanks alone are no separators, as an empty list: (a b) and z beside it, not a b without its brackets
-		String none = ink(show("INPUT_TYPE=MathML Presentation",
+		BufferedImage none = painted(show("INPUT_TYPE=MathML Presentation",
 				"VALUE=<math><mfenced separators=''><mi>a</mi><mi>b</mi></mfenced><mi>z</mi></math>"));
 		frame.dispose();
-		assertTrue(none.equals(ink(show("INPUT_TYPE=MathML Presentation",
-				"VALUE=<math><mfenced separators=' '><mi>a</mi><mi>b</mi></mfenced><mi>z</mi></math>"))), "(ab)z");
+		assertSameInk(none, painted(show("INPUT_TYPE=MathML Presentation",
+				"VALUE=<math><mfenced separators=' '><mi>a</mi><mi>b</mi></mfenced><mi>z</mi></math>")), "(ab)z");
 	}
 
 	@Test
 	void brokenFenceEndsEachLineWithTheSeparatorThatFollows() throws Exception {
-		String[] inks = new String[4];
+		BufferedImage[] drawn = new BufferedImage[4];
 		String[][] lists = { { ";:", "" }, { ";", "" }, { ";:", "<mi>ccccccc</mi>" }, { ";", "<mi>ccccccc</mi>" } };
 		for (int i = 0; i < 4; i++) {
-			inks[i] = ink(show("INPUT_TYPE=MathML Presentation", "WIDTH=110", "VALUE=<math><mfenced separators='" + lists[i][0]
+			drawn[i] = painted(show("INPUT_TYPE=MathML Presentation", "WIDTH=110", "VALUE=<math><mfenced separators='" + lists[i][0]
 					+ "'><mi>aaaaaaa</mi><mi>bbbbbbb</mi>" + lists[i][1] + "</mfenced></math>"));
 			frame.dispose();
 		}
 		// (a; on the first line as with ';' alone, not (a: ; and a;b:c broken after b ends that line with :, not ;
-		assertTrue(inks[0].equals(inks[1]), "a;");
-		assertFalse(inks[2].equals(inks[3]), "b:");
+		assertSameInk(drawn[1], drawn[0], "a;");
+		assertFalse(ink(drawn[2]).equals(ink(drawn[3])), "b:");
 	}
 
 	@Test
@@ -285,8 +370,7 @@
 			frame.dispose();
 			BufferedImage token = painted(show("INPUT_TYPE=MathML Presentation", "VALUE=<math>" + row[1] + "</math>"));
 			frame.dispose();
-			assertTrue(java.util.Arrays.equals(nested.getRGB(0, 0, nested.getWidth(), nested.getHeight(), null, 0, nested.getWidth()),
-					token.getRGB(0, 0, token.getWidth(), token.getHeight(), null, 0, token.getWidth())), row[0] + " drawn as " + row[1]);
+			assertSameColours(token, nested, row[0] + " drawn as " + row[1]);
 		}
 	}
 
@@ -438,19 +522,19 @@
 			assertTrue(shown.contains(row[2]), row[0] + ": " + shown);
 		}
 		// a string with the quotes it names: [w], not "w"
-		String named = ink(show("INPUT_TYPE=MathML Presentation", "VALUE=<math><ms lquote='[' rquote=']'>w</ms></math>"));
-		frame.dispose();
-		assertTrue(named.equals(ink(show("INPUT_TYPE=MathML Presentation", "VALUE=<math><ms lquote='' rquote=''>[w]</ms></math>"))), "[w]");
+		BufferedImage named = painted(show("INPUT_TYPE=MathML Presentation", "VALUE=<math><ms lquote='[' rquote=']'>w</ms></math>"));
+		frame.dispose();
+		assertSameInk(painted(show("INPUT_TYPE=MathML Presentation", "VALUE=<math><ms lquote='' rquote=''>[w]</ms></math>")), named, "[w]");
 		// quotes written as references: <hi>, not &lt;hi&gt;
 		frame.dispose();
-		String referenced = ink(show("INPUT_TYPE=MathML Presentation", "VALUE=<math><ms lquote='&lt;' rquote='&gt;'>hi</ms></math>"));
-		frame.dispose();
-		assertTrue(referenced.equals(ink(show("INPUT_TYPE=MathML Presentation", "VALUE=<math><ms lquote='' rquote=''>&lt;hi&gt;</ms></math>"))), "<hi>");
+		BufferedImage referenced = painted(show("INPUT_TYPE=MathML Presentation", "VALUE=<math><ms lquote='&lt;' rquote='&gt;'>hi</ms></math>"));
+		frame.dispose();
+		assertSameInk(painted(show("INPUT_TYPE=MathML Presentation", "VALUE=<math><ms lquote='' rquote=''>&lt;hi&gt;</ms></math>")), referenced, "<hi>");
 		// quotes written as hexadecimal and nameless decimal references: as the same references in the text
 		frame.dispose();
-		String numbered = ink(show("INPUT_TYPE=MathML Presentation", "VALUE=<math><ms lquote='&#x201C;' rquote='&#8223;'>hi</ms></math>"));
-		frame.dispose();
-		assertTrue(numbered.equals(ink(show("INPUT_TYPE=MathML Presentation", "VALUE=<math><ms lquote='' rquote=''>&#x201C;hi&#8223;</ms></math>"))), "\u201Chi\u201F");
+		BufferedImage numbered = painted(show("INPUT_TYPE=MathML Presentation", "VALUE=<math><ms lquote='&#x201C;' rquote='&#8223;'>hi</ms></math>"));
+		frame.dispose();
+		assertSameInk(painted(show("INPUT_TYPE=MathML Presentation", "VALUE=<math><ms lquote='' rquote=''>&#x201C;hi&#8223;</ms></math>")), numbered, "\u201Chi\u201F");
 	}
 
 	/** The last column of the view that the drawing touches. */
